Several of the keyboard's text operations on its EditText fail with a bare index exception, sometimes after the field has already been wiped. A field without a cursor reports -1 for both selection ends, so typing, backspace or masking can throw, and typing or backspace lose the password first. Inserting an empty string at the end of the text asks for a cursor past the end. A bad range passed to `setSelection` fails deep inside the text layer with a message that does not describe the request. These cases should keep the text intact, and an invalid range should be reported clearly.

Today both insertText and deleteChar sort the two selection ends with a pair of ternaries and use the result directly as indices into the text. That works while the field has a real cursor, but a TextView reports -1 for both ends when its text carries no selection. This can probably happen after text is replaced on a field without a movement method. Neither method checks for it.

In insertText the order of operations makes this worse. The field is cleared with setText("") first, and only then is the argument to append built from originalText.subSequence(0, selectStart). For "abcd" with both ends at -1, subSequence(0, -1) throws IndexOutOfBoundsException after the field is already empty. The user loses what they typed and the keyboard gets an exception. deleteChar has the same shape. Its early return only catches a start of 0, so -1 gets past it, the field is cleared, selectStart drops to -2, and subSequence(0, -2) throws.

The cursor placement in insertText is a second weak spot. It calls setSelection(selectStart + 1) regardless of what was inserted. With "abc", the cursor at 3 and an empty txt, the text is rebuilt as "abc" and then setSelection(4) is requested on a field of length 3, which throws. The same overshoot can happen if an input filter on the field shortens what append actually stores, because the code never looks at the resulting length.

maskText has the -1 problem as well. It reads s and p, rewrites the field as asterisks, and hands s and p straight back to setSelection(s, p). With no cursor that is setSelection(-1, -1), which the spannable text rejects. The masking has already happened at that point, so the field ends up masked and the call still fails. The public setSelection also forwards any range unchecked. An out-of-range request probably surfaces as an IndexOutOfBoundsException from deep in the span code, with a message about spans rather than about the range the caller asked for.

My answer is one private helper, orderedSelection(length), that returns the two ends in ascending order and clamped to 0..length. When either end is negative, it returns length for both, so a field without a cursor counts as having its cursor at the end of the text. insertText and deleteChar take their bounds from it instead of from the inline ternaries. I considered rejecting the no-cursor case with an exception instead. But the whole purpose of these operations is to serve key presses, and a key press that appends at the end is what a user expects from a field that shows no cursor. Throwing would only move the failure somewhere less useful. The clamp on the upper bound is defensive. The editor should never report an end past its own length, but if it did, subSequence would fail the same way.

In insertText I also build the new text into a local string before clearing the field, so all index work is done before anything is destroyed. The cursor then goes to Math.min(selectStart + 1, editText.length()), measured after the append. I keep the selectStart + 1 rule itself, because the comment describes it and changing where a multi-character insert leaves the cursor is a behaviour change nobody asked for. I only stop it from pointing past the end. The comment gains a sentence saying why the position is held to the length.

deleteChar now reads originalText first and passes its length, or 0 if it is null, to the helper. The separate getText call further down goes away because the value is already in hand. After the helper, selectStart is never negative. The existing early return covers 0, so the decrement for a plain backspace always leaves a valid index. One small consequence is that an empty field without a cursor now comes back as 0..0 and takes the early return, so it skips the web view update that it used to reach. Nothing changes in that field either way, and this matches what the comment already says about a cursor at 0, so I extend that comment to mention the empty field.

For maskText I leave the asterisk loop alone and change only how the selection is put back. If either end is negative, the cursor goes to the end of the masked text. Otherwise both ends are held to the field's current length before the internal editText.setSelection is called. I call the EditText directly, not the class's own setSelection, so masking never hits the new range check. The "ab1" example in its comment still holds: the ends are 3 and 3, the length is 3, and the cursor stays at 3.

The public setSelection gets an explicit check. If either argument is negative or beyond editText.length(), it throws IndexOutOfBoundsException with a message naming the requested range and the text length. I keep the exception type, since that is probably what the underlying span code throws for the same input, so any caller catching it keeps working. Valid ranges, including a start after the stop, pass through untouched. The keyboard constructs this class with nothing but itself, so the public surface does not change.

The class header comment currently says insert and delete order the two ends and then rebuild the text. I extend it to say they also bring the ends into range, treat a missing cursor as the end of the text, and only then rebuild, so a bad selection cannot leave the field cleared.

Two worked examples. With "abcd" and no cursor, insertText("x") currently clears the field and throws. Under the new lines the helper gives 4..4, the new text is "abcd" + "x" + "" = "abcdx", and the cursor goes to min(5, 5) = 5. For deleteChar on the same field, the present code clears it and throws on subSequence(0, -2). The new code gets 4..4, decrements the start to 3, rebuilds "abc" and puts the cursor at 3. For "abc" with the cursor at 3 and an empty txt, the present code rebuilds "abc" and then throws on setSelection(4). The new code places the cursor at min(4, 3) = 3.

Tests should cover these cases. insertText and deleteChar on a non-empty field with no cursor should append and remove at the end, with no exception and no lost text. insertText("") at the end of the text should leave the cursor at the length. maskText with no cursor should end with a cursor at the end of the asterisks. setSelection with a negative or overlong bound should throw IndexOutOfBoundsException whose message contains both the range and the length. Existing cases should stay as they are, such as "abcd" with selection 3..1 plus "x" giving "axd" with the cursor at 2, and backspace at 2 giving "acd" with the cursor at 1.

@@ -1,8 +1,10 @@
 /*
  * Implements the keyboard's text operations directly on its EditText: reading, selecting,
  * inserting, deleting, moving the cursor and masking. Insert and delete first order the two
- * selection ends, since the start can lie after the end. They then rebuild the whole text by
- * clearing the field and appending the pieces around the selection, and finally place the cursor.
+ * selection ends, since the start can lie after the end, and bring them into the text's range; a
+ * field without a cursor counts as having its cursor at the end of the text. Only then do they
+ * rebuild the whole text by clearing the field and appending the pieces around the selection, and
+ * finally place the cursor, so a bad selection can no longer leave the field cleared.
  * When the IS_WEBVIEW option is set, each insert or delete ends by asking the keyboard to update
  * its web view.
  */
@@ -18,6 +20,22 @@
 		this.keyboard = keyboard;
 	}
 
+	/*
+	 * Returns the two selection ends in ascending order, held to 0..length. A field without a
+	 * cursor reports -1 for both ends; that case is treated as a cursor at the end of the text, so
+	 * typing still appends instead of failing inside subSequence.
+	 */
+	private int[] orderedSelection(int length) {
+		int a = this.keyboard.editText.getSelectionStart();
+		int b = this.keyboard.editText.getSelectionEnd();
+		if ((a < 0) || (b < 0)) {
+			return new int[] { length, length };
+		}
+		int lo = Math.min(Math.min(a, b), length);
+		int hi = Math.min(Math.max(a, b), length);
+		return new int[] { lo, hi };
+	}
+
 	@Override
 	public final String getText() {
 		return this.keyboard.editText.getText().toString();
@@ -25,6 +43,10 @@
 
 	@Override
 	public final void setSelection(int start, int stop) {
+		int length = this.keyboard.editText.length();
+		if ((start < 0) || (stop < 0) || (start > length) || (stop > length)) {
+			throw new IndexOutOfBoundsException("Selection " + start + ".." + stop + " lies outside the text of length " + length);
+		}
 		this.keyboard.editText.setSelection(start, stop);
 	}
 
@@ -40,14 +62,18 @@
 		// An empty field just gets the text appended; otherwise the selection is replaced, e.g.
 		// "abcd" with selection 3..1 and txt "x" gives "a" + "x" + "d" = "axd".
 		if (originalText.length() > 0) {
-			int selectStart = this.keyboard.editText.getSelectionStart() < this.keyboard.editText.getSelectionEnd() ? this.keyboard.editText.getSelectionStart() : this.keyboard.editText.getSelectionEnd();
-			int selectEnd = this.keyboard.editText.getSelectionStart() < this.keyboard.editText.getSelectionEnd() ? this.keyboard.editText.getSelectionEnd() : this.keyboard.editText.getSelectionStart();
+			int[] selection = this.orderedSelection(originalText.length());
+			int selectStart = selection[0];
+			int selectEnd = selection[1];
+			String newText = originalText.subSequence(0, selectStart) + txt + originalText.subSequence(selectEnd, originalText.length());
 			this.keyboard.editText.setText("");
-			this.keyboard.editText.append(originalText.subSequence(0, selectStart) + txt + originalText.subSequence(selectEnd, originalText.length()));
+			this.keyboard.editText.append(newText);
 			EditText editText = this.keyboard.editText;
 			// Places the cursor one past the selection start, which is just after the inserted
-			// text when txt is one character (2 in the "axd" example).
-			editText.setSelection(selectStart + 1);
+			// text when txt is one character (2 in the "axd" example). The position is held to
+			// the field's new length, since an empty txt at the end of the text, or a filter that
+			// shortens what was appended, leaves no room past the start.
+			editText.setSelection(Math.min(selectStart + 1, editText.length()));
 		} else {
 			this.keyboard.editText.append(txt);
 		}
@@ -58,15 +84,16 @@
 
 	@Override
 	public final void deleteChar() {
-		int selectStart = this.keyboard.editText.getSelectionStart() < this.keyboard.editText.getSelectionEnd() ? this.keyboard.editText.getSelectionStart() : this.keyboard.editText.getSelectionEnd();
-		int selectEnd = this.keyboard.editText.getSelectionStart() < this.keyboard.editText.getSelectionEnd() ? this.keyboard.editText.getSelectionEnd() : this.keyboard.editText.getSelectionStart();
+		CharSequence originalText = this.keyboard.editText.getText();
+		int[] selection = this.orderedSelection(originalText == null ? 0 : originalText.length());
+		int selectStart = selection[0];
+		int selectEnd = selection[1];
 
-		// A cursor at position 0 with no selection has nothing before it to delete, and the web
-		// view update is skipped too.
+		// A cursor at position 0 with no selection, which includes an empty field, has nothing
+		// before it to delete, and the web view update is skipped too.
 		if ((selectStart == 0) && (selectStart == selectEnd)) {
 			return;
 		}
-		CharSequence originalText = this.keyboard.editText.getText();
 		if ((originalText != null) && (originalText.length() > 0)) {
 			this.keyboard.editText.setText("");
 			// With no selection, the character before the cursor is removed; with a selection, the
@@ -127,7 +154,15 @@
 		for (int i = 0; i != n; i ++) {
 			this.keyboard.editText.append("*");
 		}
-		this.keyboard.editText.setSelection(s, p);
+		// A field without a cursor reports -1 for both ends, which the text would reject; the
+		// cursor then goes to the end of the masked text. Otherwise both ends are held to the
+		// masked length.
+		int length = this.keyboard.editText.length();
+		if ((s < 0) || (p < 0)) {
+			this.keyboard.editText.setSelection(length);
+		} else {
+			this.keyboard.editText.setSelection(Math.min(s, length), Math.min(p, length));
+		}
 	}
 
 	@Override
